Tapping a hot business tile always stamps the item's jump data with the page name "page_name_normal" and the goods type name "goods_type_normal" before navigating. A screen that reuses this grid cannot say where the tap came from, so the destination and anything keyed on those names treat every use as the generic case. Callers should be able to choose both names when they build the adapter. Existing callers that pass only a context and a layout helper must keep today's names and behaviour exactly.

Today the click handling lives entirely in the static `ViewHolder`. `onClick` reads the `JumpData` back from the item view's tag and calls `setPageName("page_name_normal")` and `setGoodsTypeName("goods_type_normal")`. It then hands the object to `JumpUtils.startGoodsNavigateAction`. Both strings are literals inside the holder, and the holder is built in `onCreateViewHolder` from the inflated root alone, so nothing the adapter's owner does can change what is written. The home page builds this adapter with only a context and a `RangeGridLayoutHelper(4)`, and every other screen that wants the same grid would get the same two names.

The names matter because they travel with the navigation action. Whatever sits behind `startGoodsNavigateAction` probably uses them to decide how to present the goods page or how to attribute the visit. Hard-coding them means a second screen cannot be told apart from the home page. The need is for a small option on the adapter itself: the caller picks the page name and goods type name once, and every click from that grid uses them.

The holder is deliberately static, and the existing comment says the `JumpData` goes into the tag so the holder needs no reference to the adapter. I want to keep that. Instead of giving the holder a back-pointer, I pass the two strings into the holder's constructor from `onCreateViewHolder` and keep them in final fields. A setter on the adapter is the other obvious route, but holders already created would keep the old names unless I also threaded a lookup through. Fixing the names at construction avoids a grid whose tiles disagree depending on when each holder was inflated.

For compatibility, the current two-argument adapter constructor stays and delegates to a new four-argument constructor, passing the existing literals. I lift these into public constants so callers can refer to the defaults rather than copying strings. A null name falls back to the matching default. That way a caller that only cares about one of the two can pass null for the other without sending a null page name into `JumpData`. The holder's one-argument constructor also stays, delegating with the defaults, in case anything else in the package builds it directly.

Take an item whose jump data arrives with some page name from the server. With the home page's construction, `new HotBusinessAdapter(mActivity, new RangeGridLayoutHelper(4))`, a tap sets the page name to "page_name_normal" and the goods type name to "goods_type_normal". That is the same under the present lines and under the new ones. If another screen builds the adapter with "page_hot_list" and null, a tap today would still write "page_name_normal". Afterwards it writes "page_hot_list" as the page name and falls back to "goods_type_normal" for the goods type.

One behaviour I leave as it is: the click mutates the very `JumpData` stored in the tag, so the stamped names stay on that object. If two adapters with different names ever share the same `JumpData` instances, whichever was tapped last wins. That is already true today with a single fixed pair. The comment on `onClick` still holds, but I adjust it to say that the names come from the adapter's construction.

Nothing about binding, distance formatting, the corner badge or the layout helper changes. `onCreateLayoutHelper` still mutates the caller's helper the same way. The only visible differences are the new constructors and the two public constants. Both are additive, so the existing home page call compiles and behaves as before.

A test should build the adapter with the two-argument constructor, bind an item, perform a click on the item view and check that the tagged `JumpData` carries "page_name_normal" and "goods_type_normal". It should repeat this with the four-argument constructor and custom names and expect those names. A third case should pass null for each name in turn and check that the corresponding default appears. With `JumpUtils` stubbed, it can also confirm that the navigation call receives the same `JumpData` instance that was stamped.

@@ -43,10 +43,31 @@
      */
     private double DISTANCE = 1000f;
     private RangeGridLayoutHelper mLayoutHelper;
+    /**
+     * Page name written into the JumpData on click when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_NAME = "page_name_normal";
+    /**
+     * Goods type name written into the JumpData on click when the caller does not choose one.
+     */
+    public static final String DEFAULT_GOODS_TYPE_NAME = "goods_type_normal";
+    private final String mPageName;
+    private final String mGoodsTypeName;
 
     public HotBusinessAdapter(Context context, RangeGridLayoutHelper layoutHelper) {
+        this(context, layoutHelper, DEFAULT_PAGE_NAME, DEFAULT_GOODS_TYPE_NAME);
+    }
+
+    /**
+     * Lets the caller choose the page and goods type names that a click writes into the item's
+     * JumpData before navigating. A null name falls back to the matching default.
+     */
+    public HotBusinessAdapter(Context context, RangeGridLayoutHelper layoutHelper,
+                              String pageName, String goodsTypeName) {
         super(context);
         mLayoutHelper = layoutHelper;
+        mPageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        mGoodsTypeName = goodsTypeName != null ? goodsTypeName : DEFAULT_GOODS_TYPE_NAME;
     }
 
     @Override
@@ -107,7 +128,7 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.adapter_homepage_hot_business_item_view, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, mPageName, mGoodsTypeName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,18 +142,28 @@
         @BindView(R.id.tv_distance)
         TextView tvDistance;
 
+        private final String mPageName;
+        private final String mGoodsTypeName;
+
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_PAGE_NAME, DEFAULT_GOODS_TYPE_NAME);
+        }
+
+        public ViewHolder(View itemView, String pageName, String goodsTypeName) {
             super(itemView);
+            mPageName = pageName;
+            mGoodsTypeName = goodsTypeName;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
             JumpData mJumpData = (JumpData) view.getTag();
-            // This changes the JumpData object stored as the tag, so the new names remain on it
-            // for later clicks and for any other holder of the same object.
-            mJumpData.setPageName("page_name_normal");
-            mJumpData.setGoodsTypeName("goods_type_normal");
+            // This changes the JumpData object stored as the tag to the names chosen when the
+            // adapter was built, so they remain on it for later clicks and for any other holder
+            // of the same object.
+            mJumpData.setPageName(mPageName);
+            mJumpData.setGoodsTypeName(mGoodsTypeName);
             JumpUtils.startGoodsNavigateAction(view.getContext(), mJumpData);
         }
     }
